Going back through the opened levels only works one level at a time. To return from a deep element to one near the root, a caller has to step back repeatedly, and every level in between is shown on the way. Let callers return directly to any earlier level by its position in the path, with that level's saved scroll position restored. Single-step back must behave as before.

Today goBack is the only public way to step up that I can find here. It removes one entry from pathElems and one from pathChildLists, makes the new last element the parentElem, shows its list and pops one scroll position. A caller who wants to climb several levels has to call it in a loop. Each pass but the last calls showPath for a level nobody asked to see and restores a scroll position that the next pass makes obsolete.

I want a goBackTo that takes an index into pathElems, with goBack becoming the case where that index is pathElems.size - 2. The guard accepts only indexes from 0 up to, but not including, pathElems.lastIndex, so the open parent itself and anything out of range return false and change nothing. With one entry goBack passes -1 and with none it passes -2, so both still return false as the size check does now. With two or more entries it cuts one level, shows the list and pops one position, in the same order as today.

Cutting the path to a given length already exists in the branch that handles a removed element: it takes the first i entries of both stacks, refills them, sets parentElem and shows the top list. Writing that a second time would leave two copies that have to agree, so I move it into a private cutPath and use it in both places. pathSize is still read before the cut, so the scroll handling that follows sees the same value as before.

Scroll positions need the most care. I could trim scrollPositions to index + 1 entries, but that assumes every level has a saved position. Some levels are probably opened without one, and then a position saved for a deeper level could be applied to the wrong list. Counting from the end matches what repeated goBack calls do to the stack: one entry is dropped for each skipped level, limited by how many exist, and then popScrollPosition runs once. It has to tolerate an empty stack, which it probably does, since goBack already calls it without a check.

Take a path [A, B, C, D] with scrollPositions [4, 7, 2] and a wish to return to B. Now that takes two goBack calls, which show C's list and pop 2, then show B's list and pop 7. With goBackTo(1), skipped is 1, cutPath(2) leaves [A, B] and shows only B's list, 2 is dropped, 7 is popped and [4] remains. If only [2] had been saved, 2 is dropped and not applied to B. A test should pin down both cases, the false result for -1 and for the last index, and that goBack still moves one level. AppModule and SyncFactory only construct the class, and its constructor does not change.

@@ -215,17 +215,7 @@
 					return true
 				} else {
 					val pathSize = pathElems.size
-					val keptElems = pathElems.take(i)
-					pathElems.clear()
-					pathElems.addAll(keptElems)
-
-					val keptChildLists = pathChildLists.take(i)
-					pathChildLists.clear()
-					pathChildLists.addAll(keptChildLists)
-
-					parentElem = pathElems.last()
-
-					showPath(pathChildLists.last)
+					cutPath(i)
 
 					// Removing the open parent pops the last scroll position; a deeper cut drops
 					// only the entry at index i, if there is one.
@@ -260,18 +250,37 @@
 		view = listener
 	}
 
+	// Cuts both stacks to their first size entries, at least one, and shows the list left on top.
+	private fun cutPath(size: Int) {
+		while (pathElems.size > size) {
+			pathElems.removeLast()
+			pathChildLists.removeLast()
+		}
+
+		parentElem = pathElems.last()
+
+		showPath(pathChildLists.last)
+	}
+
 	fun goBack(): Boolean {
 		// The root stays open; with one or zero entries there is nothing to go back to.
-		if (pathElems.size < 2) {
+		return goBackTo(pathElems.size - 2)
+	}
+
+	// Returns to the path entry at index without showing the levels in between. The open parent
+	// itself and out-of-range indexes are ignored, and false is returned.
+	fun goBackTo(index: Int): Boolean {
+		if (index < 0 || index >= pathElems.lastIndex) {
 			return false
 		}
 
-		pathElems.removeLast()
-		pathChildLists.removeLast()
-
-		parentElem = pathElems.last()
-
-		showPath(pathChildLists.last)
+		val skipped = pathElems.lastIndex - index - 1
+
+		cutPath(index + 1)
+
+		// The positions saved for the skipped levels are dropped, so the one popped next belongs
+		// to the level now shown.
+		repeat(minOf(skipped, scrollPositions.size)) { scrollPositions.removeLast() }
 		popScrollPosition()
 
 		return true
